The roll-call record screen has two tabs, one for the courses and one for students absent across the school, but it can only be built with the course tab open. To open the other one, a caller has to swap two button backgrounds and the visibility of two lists by hand, and nothing tells it which tab is open once both lists are hidden. Let callers choose the tab a new screen starts on, switch tabs in one step, hide both lists without losing the open tab, and ask which tab that is. Existing callers must see the same screen as today.

The open tab on this screen is a single fact, but the constructor spells it out as separate view settings. `rollcallImg` gets the `rollcall_select` background, `notarrivedImg` gets `rollcall_noselect`, and `notArriveList` is set to `GONE`, while `courceList` stays visible only because nobody touches it. These settings agree because they were typed to agree. Nothing in the class states the rule that joins them, so whoever wants the other tab has to know it and repeat it.

Switching by hand takes four calls: two backgrounds and two visibilities. Forgetting one gives a screen that contradicts itself, for instance a button that looks selected above a list that belongs to its neighbour. The drawable names also have to be known outside the layout, although choosing how a selected tab looks is plainly this class's job.

There is a second gap. The activity that owns this layout sets both lists to `GONE` at one point, and it reads their visibility elsewhere to decide how to proceed. While both are hidden, visibility no longer says which tab the user is on. The only remaining trace is the button background, which is awkward to read back from a view.

So I want the class to hold the open tab as a value and derive the four settings from it. Two public constants, `TAB_COURCE` and `TAB_NOT_ARRIVE`, name the choices, with the spelling of the existing `courceList` and `notArriveList` fields kept so that the pairs are easy to match. One method, `showTab`, applies a choice to both buttons and both lists, and `getCurrentTab` reports it.

The starting tab becomes a second constructor parameter. The existing one-argument constructor stays and delegates with `TAB_COURCE`, so code that builds the screen from a context alone compiles as before and gets the course tab. A setter alone would also reach the other tab, but every caller that wants it would then build one state and immediately replace it. With the parameter, a caller that rebuilds the screen can hand over the value it read from the previous instance.

Take `new RollCallListLayout(context)`. Under the present code `rollcallImg` has `rollcall_select`, `notarrivedImg` has `rollcall_noselect`, and `notArriveList` is `GONE`. With the new code the constructor ends in `showTab(0)`, which gives the same two backgrounds, sets `courceList` to `VISIBLE` and `notArriveList` to `GONE`. The one difference is that the course list's visibility is now stated instead of left at its default.

Now take the absent tab. Today no constructor call produces it. With the second argument set to `TAB_NOT_ARRIVE`, which is 1, the constructor ends in `showTab(1)`: `rollcallImg` gets `rollcall_noselect`, `notarrivedImg` gets `rollcall_select`, `courceList` goes to `GONE` and `notArriveList` to `VISIBLE`. `getCurrentTab` then returns 1.

The backgrounds move from the place where each button is built to the end of the constructor, because `showTab` needs both buttons and both lists to exist. This means each background is applied after `setFreeText` instead of before it. That order should not matter, since the text helper deals with gravity, size, colour, text and typeface, but a background with its own padding can change a view's padding, so a quick look at the two buttons on a device is worthwhile. I leave a comment at the first button, because a reader will otherwise wonder where its background went.

I considered attaching click listeners to the two buttons inside the layout, so that a tap switches tabs without any help. I decide against it. The buttons are public, the caller probably sets its own listeners on them, and a view holds only one click listener, so one side would silently replace the other. A tap also usually has to trigger loading, which this class knows nothing about. `showTab` therefore changes only what is on screen, and its comment says that filling the lists stays with the caller.

For hiding both lists I add `hideLists`, which sets both to `GONE` and leaves the stored tab and the button backgrounds alone. Calling `showTab(getCurrentTab())` afterwards brings the right list back. For this to work, `showTab` must not return early when the requested tab is already the current one. An early return looks like a harmless saving, but it would leave the screen empty in exactly this case, so the method always applies all four settings.

The list fields remain public, and existing code that changes their visibility directly keeps working. The stored tab does not follow such changes. I prefer that to working the tab out from visibility, which has no answer when both lists are hidden. The cost is that a caller who switches tabs entirely by hand gets a stale value from `getCurrentTab`, so the comments say that the value comes from `showTab`. Moving the activity over to the new methods is a sensible follow-up, but nothing here forces it.

A value other than 0 or 1 is a programming mistake. Without a check, `showTab(2)` would mark neither button and hide both lists, which looks like a screen with no data. I throw an `IllegalArgumentException` that carries the value, and the check comes before anything is changed, so a failed call on an existing screen leaves the open tab as it was. The same check covers the constructor argument, since the constructor goes through `showTab`. The comment at the top of the class also has to change, because it says that only `courceList` is visible at first, which is no longer true for every way of building the screen.

A test should pin the default first: the one-argument constructor gives `TAB_COURCE`, a visible `courceList` and a `GONE` `notArriveList`. Next comes the screen built with `TAB_NOT_ARRIVE`, with the visibilities reversed and the backgrounds checked by resource id. A third case calls `hideLists`, asserts that both lists are `GONE` and that `getCurrentTab` is unchanged, and then calls `showTab` with that same tab to see its list return. A last one passes 2 to `showTab`, expects the exception, and checks that the open tab has not moved.

@@ -2,8 +2,10 @@
  * Builds a roll-call record screen: a top image, a title bar with back and menu buttons, a
  * previous and next day selector around a date label, two tabs, and two list views. A vertical
  * LinearLayout splits the screen into a header part with WC height and a refresh part with MP
- * height that holds the lists. Only courceList is visible at first, because notArriveList starts
- * GONE. Public fields expose the buttons, the date label and both lists to the caller.
+ * height that holds the lists. One tab is open at a time: its button carries the selected
+ * background and its list is shown, while the other list is GONE. A new screen opens on the
+ * cource tab unless the caller asks for the other one, and showTab switches between them.
+ * Public fields expose the buttons, the date label and both lists to the caller.
  */
 package com.solrerel.kaochiaoapp.layout.rollcall;
 
@@ -24,11 +26,33 @@
 import com.solrerel.kaochiaoapp.utils.Global;
 
 public class RollCallListLayout extends FreeLayout {
+    /** Tab that lists the roll calls by cource. A new screen opens on it by default. */
+    public static final int TAB_COURCE = 0;
+    /** Tab that lists the students of the whole school who have not arrived. */
+    public static final int TAB_NOT_ARRIVE = 1;
+
+    // Last tab opened through showTab. Setting the visibility of a list directly does not change
+    // it, so it still tells which tab is open while both lists are hidden.
+    private int currentTab;
+
     public ImageView msgBtn,backImg;
     public FreeTextView yesterdayImg,DateTv,tomorrowImg,rollcallImg,notarrivedImg;
     public CourceList courceList;
     public NotArriveList notArriveList;
+    /** Builds the screen with the cource tab open. */
     public RollCallListLayout(Context context) {
+        this(context,TAB_COURCE);
+    }
+
+    /**
+     * Builds the screen with the given tab already open, so that the caller does not have to
+     * switch right after building it.
+     *
+     * @param context  context for the views
+     * @param firstTab TAB_COURCE or TAB_NOT_ARRIVE
+     * @throws IllegalArgumentException if firstTab is neither of them
+     */
+    public RollCallListLayout(Context context,int firstTab) {
         super(context);
         /*    父佈局   */
         setFreeLayoutFF();
@@ -105,7 +129,8 @@
         rollcallLayout.setOrientation(LinearLayout.HORIZONTAL);
             //課表
              rollcallImg = addFreeLinearView(rollcallLayout,new FreeTextView(context),0,MP,1f);
-            rollcallImg.setBackgroundResource(R.drawable.rollcall_select);
+            // The backgrounds of both tab buttons depend on the open tab, so showTab sets them at
+            // the end of the constructor.
             setFreeText(rollcallImg,Gravity.CENTER, 45, Color.WHITE, "課 表", Typeface.BOLD);
 
             //間隔線
@@ -113,7 +138,6 @@
 
             //全校未到
             notarrivedImg=  addFreeLinearView(rollcallLayout,new FreeTextView(context),0,MP,1f);
-            notarrivedImg.setBackgroundResource(R.drawable.rollcall_noselect);
             setFreeText(notarrivedImg,Gravity.CENTER, 45, Color.WHITE, "全 校 未 到", Typeface.BOLD);
 
         /*   點名資料  */
@@ -126,9 +150,52 @@
                     null,contentLayout,new int[]{RelativeLayout.BELOW},
                     rollcallLayout,new int[]{RelativeLayout.ABOVE});
             setMargin(notArriveList,30,50,30,0);
-            // GONE rather than INVISIBLE, so this list takes no space in the layout until it is
-            // made visible.
-            notArriveList.setVisibility(GONE);
+
+        /*   預設頁籤  */
+        showTab(firstTab);
+    }
+
+    /**
+     * Opens one of the two tabs: marks its button as selected, shows its list and hides the other
+     * list. Calling it for the tab that is already open brings its list back after hideLists.
+     * No data is loaded here; filling the lists stays with the caller.
+     *
+     * @param tab TAB_COURCE or TAB_NOT_ARRIVE
+     * @throws IllegalArgumentException if tab is neither of them
+     */
+    public void showTab(int tab) {
+        if(tab!=TAB_COURCE && tab!=TAB_NOT_ARRIVE){
+            throw new IllegalArgumentException("Unknown tab: "+tab);
+        }
+        currentTab=tab;
+        markTab(rollcallImg,tab==TAB_COURCE);
+        markTab(notarrivedImg,tab==TAB_NOT_ARRIVE);
+        // GONE rather than INVISIBLE, so the hidden list takes no space in the layout until it is
+        // made visible.
+        courceList.setVisibility(tab==TAB_COURCE ? VISIBLE : GONE);
+        notArriveList.setVisibility(tab==TAB_NOT_ARRIVE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the tab last opened through showTab, also while both lists are hidden.
+     *
+     * @return TAB_COURCE or TAB_NOT_ARRIVE
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Hides both lists, for example while new data is on its way. The open tab stays marked, and
+     * showTab(getCurrentTab()) shows its list again.
+     */
+    public void hideLists() {
+        courceList.setVisibility(GONE);
+        notArriveList.setVisibility(GONE);
+    }
+
+    private void markTab(FreeTextView tabTv,boolean selected) {
+        tabTv.setBackgroundResource(selected ? R.drawable.rollcall_select : R.drawable.rollcall_noselect);
     }
 
 
